A ShopInfo can only get its invite flag, its invitation share and its list of old shop URLs from JSON. These three fields have getters but no way to write them. A ShopInfo built with new ShopInfo(), whether in a screen or in a test, is stuck reporting not invited, no share and no old URLs.

The nested share and old-URL types also need an enclosing instance to construct. That makes them awkward to create by hand.

Please make these three parts settable on an existing object, the same way the other profile fields are. It should also be easy to fill the share and old-URL entries from plain strings. JSON loading must keep working unchanged.

Most of this bean is plain getters and setters that store and return values unchanged. Three fields break that pattern.

The first is `is_invite`. It is read only through `isInvite`, which returns true exactly when the int equals 1. The second is `nvitation_register`, exposed only through `getNvitation_register`. The third is `old_shop_url`, exposed only through `getOld_shop_url`. None of the three has a writer.

The class's own comments say this outright. The header says these fields "have only getters". The comment on `isInvite` notes the flag keeps 0 unless it is filled some other way. The comment on `getNvitation_register` says the reference stays null because the class has no setter or initializer. That "some other way" is, in practice, Gson. The activity that uses this bean fills it with `gson.fromJson(...)` on the response's data object.

The same activity also does `shopInfo = new ShopInfo()`. Any object made that way can never report itself as invited. It also never carries a share for the invitation section to display.

The gap is sharper because of how the two nested types are declared. `InviteShare` and `OldShopUrl` are inner classes, not static ones. Outside code has to write `shopInfo.new InviteShare()` and then poke three public fields one by one. Even after doing that, there is nowhere to put the result, because the bean has no setter that accepts it.

So the feature is writers for these three fields, in the same spirit as the rest of the bean. I also want helpers that build the inner-class values from strings, so callers are spared the qualified `new`.

For the flag I want `setInvite(boolean)`, not a raw `setIs_invite(int)`. The only reading the class offers is the boolean `isInvite`, and it treats anything but 1 as false. An int setter would let a caller store 2 or -1, and those would silently read back as not invited. Storing `invite ? 1 : 0` keeps the field in the same 1/0 form the server sends.

It also makes the pair symmetric. Today, on a fresh object, `isInvite()` gives false because `is_invite` is 0. After `setInvite(true)` the field holds 1 and `isInvite()` gives true. After `setInvite(false)` it holds 0 and reads false again.

For the share, I add `setNvitation_register(InviteShare)` for callers who already hold one. I also add `createInvitationShare(title, content, url)`. It constructs an `InviteShare` bound to this instance, fills its three public fields, stores it in place of any earlier share, and returns it.

I considered making the nested classes static instead, which would remove the need for an enclosing instance altogether. I rejected that. Any existing code that writes `shopInfo.new InviteShare()` would stop compiling, because a qualified `new` is not allowed for a static nested class. The declared types `ShopInfo.InviteShare` and `ShopInfo.OldShopUrl` must stay exactly as they are, and keeping them inner is the compatible choice. Inside an instance method a plain `new InviteShare()` already binds to `this`, so the helpers get the convenience without changing any declaration.

For the old URLs, I add `setOld_shop_url(ArrayList<OldShopUrl>)`. It keeps the concrete `ArrayList` type the field is declared with, so the comment about whatever fills it having to be an `ArrayList` stays true. I also add `addOldShopUrl(title, url)`, which appends one entry and returns it.

The edge case there is the null list. A fresh object has `old_shop_url` null, and today `getOld_shop_url()` returns null. Calling `addOldShopUrl("old", "u1")` on that object must first create an empty `ArrayList` and then add. After the call, `getOld_shop_url()` returns a list of size 1 whose entry has title "old" and url "u1". A second call appends to that same list rather than replacing it. Objects that never call the helper keep returning null exactly as before, so nothing that checks for null changes behaviour.

JSON loading is unaffected. Gson maps fields by name and ignores methods, so new methods neither rename nor add serialized properties. The stored names `is_invite`, `nvitation_register` and `old_shop_url` stay as they are. Every existing getter keeps its signature and result, so `getNvitation_register()` still returns the same `ShopInfo.InviteShare` it does today when the object came from JSON.

A bean-introspection view would see `isInvite`/`setInvite` as a property named invite. That does not collide with anything already here.

Several comments become false and must be mended. The header sentence saying the three fields have only getters needs rewriting. The field comment on `is_invite` ("Read only through isInvite") needs to mention the writer and that it stores only 1 or 0. The `isInvite` comment should no longer claim there is no setter. The `getNvitation_register` and `getOld_shop_url` comments should name the new ways the value becomes non-null. The comments on the two inner classes should mention that the helpers can construct them too.

The field comment saying `InviteShare` can only be created through an existing ShopInfo stays true. The helpers still create it through one, namely `this`.

A test should pin down several things. The flag should round-trip through `setInvite` in both directions. `createInvitationShare` should return the same object that `getNvitation_register` then yields, with all three strings in place, and a second call should replace rather than merge. `addOldShopUrl` on a fresh instance should create the list, and repeated calls should accumulate in order. A ShopInfo parsed from JSON containing `is_invite` 1 should still report `isInvite()` true, which guards against the JSON path having shifted.

@@ -2,8 +2,10 @@
  * Mutable, non-Serializable bean holding a shop's profile: contact strings, URLs for the shop, QR
  * codes and images, login and creation times, two int flags and a boolean, plus an InviteShare and
  * a list of OldShopUrl. Most fields have a getter and setter that store and return the value
- * directly. is_invite, nvitation_register and old_shop_url have only getters. The two nested
- * classes are inner, not static, so each of their instances is bound to an enclosing ShopInfo.
+ * directly. is_invite is read through isInvite and written through setInvite, which stores 1 or
+ * 0. nvitation_register and old_shop_url have setters as well as helpers that build their values
+ * from plain strings. The two nested classes are inner, not static, so each of their instances is
+ * bound to an enclosing ShopInfo.
  */
 package cn.pelveno.entity;
 
@@ -46,8 +48,8 @@
     private String charge_url;
     private boolean enable_charge;
     /**
-     * Read only through isInvite, where just the value 1 counts; 0, 2 or -1 all read as not
-     * invited.
+     * Read through isInvite, where just the value 1 counts; 0, 2 or -1 all read as not invited.
+     * Written through setInvite, which stores only 1 or 0.
      */
     private int is_invite;
     /**
@@ -258,33 +260,78 @@
 
     /**
      * Derives a boolean from the int flag rather than returning it: is_invite 1 gives true, and
-     * any other value, including the default 0, gives false. There is no setter for is_invite, so
-     * the flag keeps 0 unless it is filled some other way.
+     * any other value, including the default 0, gives false. The flag keeps 0 until setInvite is
+     * called or it is filled some other way.
      */
     public boolean isInvite() {
         return is_invite == 1;
     }
 
-
-    /**
-     * Returns the stored reference, which stays null unless filled some other way, since this
-     * class has no setter or initializer for it.
+    /**
+     * Stores the invite flag in the same int form the field is filled with: true becomes 1 and
+     * false becomes 0, so isInvite reads back exactly what was set.
+     */
+    public void setInvite(boolean invite) {
+        this.is_invite = invite ? 1 : 0;
+    }
+
+
+    /**
+     * Returns the stored reference, which stays null until setNvitation_register or
+     * createInvitationShare is called or the field is filled some other way.
      */
     public InviteShare getNvitation_register() {
         return nvitation_register;
     }
 
+    public void setNvitation_register(InviteShare nvitation_register) {
+        this.nvitation_register = nvitation_register;
+    }
+
+    /**
+     * Builds an InviteShare bound to this ShopInfo from the three strings, stores it in place of
+     * any share held before and returns it.
+     */
+    public InviteShare createInvitationShare(String title, String content, String url) {
+        InviteShare share = new InviteShare();
+        share.title = title;
+        share.content = content;
+        share.url = url;
+        this.nvitation_register = share;
+        return share;
+    }
+
     /**
      * Returns the list itself, not a copy, so edits by the caller change this object; it is null
-     * if never filled.
+     * until setOld_shop_url or addOldShopUrl is called or the field is filled some other way.
      */
     public ArrayList<OldShopUrl> getOld_shop_url() {
         return old_shop_url;
     }
 
+    public void setOld_shop_url(ArrayList<OldShopUrl> old_shop_url) {
+        this.old_shop_url = old_shop_url;
+    }
+
+    /**
+     * Appends an OldShopUrl bound to this ShopInfo, creating the list first if none is held yet,
+     * and returns the new entry.
+     */
+    public OldShopUrl addOldShopUrl(String title, String url) {
+        if (old_shop_url == null) {
+            old_shop_url = new ArrayList<OldShopUrl>();
+        }
+        OldShopUrl oldUrl = new OldShopUrl();
+        oldUrl.title = title;
+        oldUrl.url = url;
+        old_shop_url.add(oldUrl);
+        return oldUrl;
+    }
+
     /**
      * Non-static inner class: each InviteShare is tied to an enclosing ShopInfo and must be made
-     * with shopInfo.new InviteShare(); its three fields are public with no accessors.
+     * with shopInfo.new InviteShare() or through createInvitationShare; its three fields are
+     * public with no accessors.
      */
     public class InviteShare {
         public String title;
@@ -293,8 +340,8 @@
     }
 
     /**
-     * Also an inner class needing an enclosing ShopInfo to construct; its public fields have no
-     * accessors.
+     * Also an inner class needing an enclosing ShopInfo to construct, which addOldShopUrl supplies;
+     * its public fields have no accessors.
      */
     public class OldShopUrl {
         public String title;
